The video screen tests always launch with the same title, "Lesson 1", and the same video URL. A screen that ignored its extras and showed fixed values would still pass. The launch helper should let a test choose the title and video URL, while existing tests keep their current defaults.

The native ad case only covers an id that appears after launch, on a restart. A native id that is already in the database when the screen first starts is never tested. Nor does any test check that the template is hidden at launch when there is no id.

Today `start(imgUrl, nativeId)` writes the Ad node and builds an intent. The intent always carries "Lesson 1" under "videTitle" and "https://videos.example/1" under "videUrl". Only the image URL and the native id come from the caller. So `showsTitleImageAndPlays` checks that "Lesson 1" shows in two text views and that the play intent carries the first URL. Those values never change. If the activity used a hard-coded title or URL that happened to match, the test could not tell.

The `nativeId` parameter has a similar gap. Every call in the file passes `null`. The node's Native child is only given a real id inside `nativeAdShowsOnlyWhenItLoads`, after the screen has been stopped. The header comment says the native id is read from the node when the screen starts. The first start with an id already in place is exactly the path that no test covers. The parameter exists, but no case uses it.

I want to make the helper more flexible rather than copy its body. I will keep `start(imgUrl, nativeId)` with its current signature, so the three existing calls stay as they are. It will delegate to a new four-argument overload that takes the title and video URL too. The overload holds the Ad node write, the intent construction and the `setup()` plus idle that `start` does today. The only difference is that the two fixed strings become parameters. The extra keys "videTitle", "videUrl" and "videoImgUrl" stay spelled exactly as they are, because the activity reads them under those names.

I considered a second helper that builds its own intent. That would duplicate the Ad node write and the looper idle, and the two copies could drift apart. I also considered changing every call site to pass all four values. That adds noise to tests that do not care about the title. Delegating keeps one launch path and leaves the existing calls alone.

With the overload in place, a new case can launch with "Lesson 2: Algebra" and "https://videos.example/2?t=30". Under the old helper, neither value could reach the screen at all. Under the new one, the action bar title and `video_title` should both read "Lesson 2: Algebra". Tapping `play_btn` should start an `ACTION_VIEW` intent whose data string is exactly "https://videos.example/2?t=30". The query string is there on purpose: it would expose any code that rebuilt or trimmed the URL instead of passing it through. A second tap should start the player again with the same URL, which pins down that the button does not act only once.

That case uses "file:/none.png" for the image, as the interstitial and native tests already do. It makes no claim about the spinner or the placeholder. What happens when the image cannot be read is not what this case is about, and the first test already covers the decoded image. The case also passes a `null` native id, so the Ad node looks as it does in the other launches.

For the native ad, I will add a case that launches with "ca-app-pub-1/3" already in the node. The helper idles the main looper after `setup()`, so once it returns, `my_template` should be `VISIBLE` and read "Test ad". That matches what the existing test expects after a restart with the same id. Here there is no stop or restart. If the activity only reacted to changes and never read the node on its first start, this case would fail. The delayed-id test would still pass in that situation.

I will also sharpen the existing native test. Right after it fetches the template, it will assert that the template is `GONE`. The current comment "The template is still hidden while the screen is stopped" already assumes the template began hidden, but nothing checks that. Without the new assertion, a screen that showed the template with no id and then hid it on stop would slip through. No existing check is dropped or loosened.

The header comment currently says "start() returns the controller", as if there were one helper. I will reword it to describe the short form with the fixed title and URL and the long form that takes both, and to say that both return the controller. The rest of the comment, about pause and resume cycles, the image stub and the static `startAd` counter, stays as it is.

The interstitial test depends on the static `startAd`, and the new play case launches the screen too. Since the new case does not look at `mInterstitialAd`, it does not matter which counter value it sees. The interstitial test sets `startAd = 1` itself before its launch, so test order does not affect it.

@@ -1,6 +1,8 @@
 /*
  * Launches VideoShowActivity with title, video URL and image URL extras after writing the Ad node
- * with two interstitial ids and a native id. start() returns the controller so tests can run
+ * with two interstitial ids and a native id. The short start() uses a fixed title and video URL;
+ * the long one takes both, so tests can check that other values reach the screen. Both return the
+ * controller so tests can run
  * pause, stop, restart and resume cycles. The preview image goes through the Glide stub, which
  * reads file URLs on a background thread, so the test waits for the spinner to hide. Interstitials
  * depend on the static startAd counter. The native ad id is read from the node when the screen
@@ -35,9 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoShowActivityTest {
     private static ActivityController<VideoShowActivity> start(String imgUrl, String nativeId) {
+        return start("Lesson 1", "https://videos.example/1", imgUrl, nativeId);
+    }
+
+    private static ActivityController<VideoShowActivity> start(String title, String videoUrl, String imgUrl,
+            String nativeId) {
         FirebaseDatabase.getInstance().getReference().child("Ad")
                 .setValue(ListScreensTest.map("Interstitial1", "ca-app-pub-1/1", "Interstitial2", "ca-app-pub-1/2", "Native", nativeId));
-        Intent i = new Intent().putExtra("videTitle", "Lesson 1").putExtra("videUrl", "https://videos.example/1")
+        Intent i = new Intent().putExtra("videTitle", title).putExtra("videUrl", videoUrl)
                 .putExtra("videoImgUrl", imgUrl);
         ActivityController<VideoShowActivity> c = Robolectric.buildActivity(VideoShowActivity.class, i).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,6 +73,22 @@
     }
 
     @Test
+    public void playsTheVideoItWasGiven() {
+        // Another title and a URL with a query string show that both extras reach the screen as
+        // given rather than as fixed values.
+        VideoShowActivity a = start("Lesson 2: Algebra", "https://videos.example/2?t=30", "file:/none.png", null).get();
+        assertEquals("Lesson 2: Algebra", ((TextView) a.findViewById(R.id.tv_actionbar_title)).getText().toString());
+        assertEquals("Lesson 2: Algebra", ((TextView) a.findViewById(R.id.video_title)).getText().toString());
+        a.findViewById(R.id.play_btn).performClick();
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals("https://videos.example/2?t=30", play.getDataString());
+        // Each tap starts the player again with the same URL.
+        a.findViewById(R.id.play_btn).performClick();
+        assertEquals("https://videos.example/2?t=30", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void interstitialShowsOnEverySecondStart() {
         // startAd is static, so the test sets its starting value before launch.
         VideoShowActivity.startAd = 1;
@@ -90,6 +113,8 @@
     public void nativeAdShowsOnlyWhenItLoads() {
         ActivityController<VideoShowActivity> c = start("file:/none.png", null);
         TextView template = c.get().findViewById(R.id.my_template);
+        // With no native id in the node at launch, nothing loads and the template stays hidden.
+        assertEquals(View.GONE, template.getVisibility());
         // A stopped screen hears no change; started again, it loads the id the node holds then.
         c.pause().stop();
         FirebaseDatabase.getInstance().getReference().child("Ad/Native").setValue("ca-app-pub-1/3");
@@ -101,4 +126,14 @@
         assertEquals(View.VISIBLE, template.getVisibility());
         assertEquals("Test ad", template.getText().toString());
     }
+
+    @Test
+    public void nativeAdShowsWhenIdIsThereAtLaunch() {
+        ActivityController<VideoShowActivity> c = start("file:/none.png", "ca-app-pub-1/3");
+        TextView template = c.get().findViewById(R.id.my_template);
+        // The id is in the node before the screen starts, so the first start loads it without a
+        // restart.
+        assertEquals(View.VISIBLE, template.getVisibility());
+        assertEquals("Test ad", template.getText().toString());
+    }
 }
